When a share has no usable picture, because the image address is empty, is the "default_img" marker, or fails to download, the app has no say in what appears. Pages, music and videos get the library's stock icon, and a mini program card goes out with no thumbnail at all. Let the app choose its own drawable resource on the channel as the stand-in for all four types, sized like a downloaded thumbnail. An image share must still fail without its picture. Apps that choose nothing, or whose resource cannot be decoded, must see what they see today.

Three situations leave a share without a picture here. The image address is empty, the address is the literal "default_img", or the loader calls loadFail. The last two, and the empty address for most types, end in dispatchShare with a null bitmap. The comment in loadFail spells out the consequence: page, music and video use the default icon, the mini program sends no thumbnail, and an image share fails.

The cause is simply that null is the only thing these paths can hand on. Nothing on the channel lets the host app say which picture it would prefer, so its shares carry either a stock icon or nothing. That matters because the thumbnail is a large part of what the receiver sees in the chat, and a slow or broken image server is an ordinary event, not a rare one.

The natural place to resolve the stand-in is dispatchShare, since it already sits between finding the picture and building the message. If it swaps a null bitmap for the chosen one before its switch, each share method receives an ordinary thumbnail and needs no knowledge of where it came from. The alternative is to handle it where a null thumb is finally consumed, but the mini program treats null differently from the other three, so the same rule would have to live in two places.

One path goes around dispatchShare today. In shareByContext, a mini program with an empty image address calls shareMiniProgram(null, scene, activity) directly. Left alone, it would ignore the app's choice, while a mini program with a failed download would honour it. Sending that branch through dispatchShare with getShareType() reaches the same shareMiniProgram method, because the branch only runs for type 5, and it keeps the rule in a single spot.

I want the setting to be a drawable resource id, not a Bitmap. A bitmap held by the channel would go through BitmapUtils.scaleAndCropSquare on every use, and whether that helper leaves its source intact would have to be checked first. An id is decoded afresh for each share, so no such question arises, and 0 serves as a clear "nothing chosen". The cost is one small decode, only when a thumbnail is actually missing.

The setter belongs on the channel next to setApi, because the two have the same timing. WXEntryActivity calls setApi and then shareByContext on its channel, so that is where an app would also choose its stand-in. The id does not travel by itself: sendToWxEntry stores shareData in the bundle, and the channel's own fields are not part of that. The comment on the setter should say so, otherwise someone will set it on the instance that only launches the entry activity and wonder why nothing happens.

Take a page share, type 1, whose download fails. At present loadFail passes null, and the page goes out with the default icon. With a drawable chosen, dispatchShare sees null and a type other than 2, decodes the drawable, crops it to a 200 square, and sharePage gets that bitmap. Take next a mini program with an empty address: now shareMiniProgram gets null and sends no thumbnail, and afterwards it gets the same drawable as a 500 square. Those sizes come from thumbSizeFor, so the stand-in follows the rule for downloaded thumbnails.

Type 2 has to stay out of this. For an image share the bitmap is the content itself, and substituting the app's picture would quietly send something the user never picked. With the exclusion, a remote image that fails to download still arrives in shareImage as null and fails as it does now. I would state the reason beside the condition, since the exception looks arbitrary without it.

Two cases lead back to today's behaviour. With the id at 0, the lookup returns null at once and the switch sees what it always saw. If the id is set but decodeResource gives null, as it does for a drawable that is not a bitmap, the lookup also returns null, after a debug line that makes the mistake findable. A missing stand-in is no reason to stop a share that would otherwise go out. The comments on the empty-address branch and in loadFail must change too, because they promise outcomes that will hold only when nothing is chosen.

A test should pin the null cases by type. With a drawable chosen, types 1, 3, 4 and 5 should each carry a thumbnail after loadFail, and type 5 should also carry one for an empty address. Type 2 after loadFail should still report failure and send nothing. The same cases with no drawable chosen should match present results, and a successful download should win over the stand-in, since the condition only looks at a null bitmap.

@@ -66,6 +66,23 @@
     }
 
     /**
+     * 兜底缩略图资源, 0 means none is chosen.
+     */
+    private int fallbackThumbRes = 0;
+
+    /**
+     * 设置兜底缩略图
+     * Page, music, video and mini program shares use this drawable when they have no image or its
+     * download fails. Image shares never use it. It is not part of shareData, so like setApi it
+     * must be called on the channel that runs shareByContext.
+     *
+     * @param resId a bitmap drawable, or 0 to go back to the built-in behaviour
+     */
+    public void setFallbackThumbRes(int resId) {
+        this.fallbackThumbRes = resId;
+    }
+
+    /**
      * shareData is stored under "ShareChannel". If no WxShareListener is configured, nothing
      * happens and the share listener hears nothing.
      */
@@ -103,7 +120,8 @@
             case 5://分享小程序
                 //特殊处理
                 if (TextUtils.isEmpty(getImageUrl())) {
-                    shareMiniProgram(null, scene, activity);
+                    // dispatchShare fills in the fallback thumbnail if one is chosen.
+                    dispatchShare(null, activity, scene, getShareType());
                 } else {
                     //需下载缩略图
                     loadThumbnailAndShare(activity, getShareType(), scene);
@@ -430,7 +448,7 @@
     protected void loadThumbnailAndShare(final Activity activity, final int shareType, final int scene) {
         ShareLogger.debug(TAG,"loadThumbnailAndShare");
         // An empty URL or the literal "default_img" skips the download, and the share proceeds
-        // with no thumbnail.
+        // with the fallback thumbnail, or with none if no fallback is chosen.
         if (TextUtils.isEmpty(getImageUrl()) || "default_img".equals(getImageUrl())) {
             dispatchShare(null, activity, scene, shareType);
         } else {
@@ -440,9 +458,10 @@
             imageLoader.loadImage(getImageUrl(), new BaseImageLoader.LoaderListener() {
                 @Override
                 public void loadFail(String url) {
-                    // A failed download still shares. With a null bitmap, page, music and video
-                    // use the default icon, the mini program sends no thumbnail, and an image
-                    // share fails.
+                    // A failed download still goes to dispatchShare, which uses the fallback
+                    // thumbnail if one is chosen. Without it, page, music and video use the
+                    // default icon and the mini program sends no thumbnail. An image share
+                    // fails either way.
                     dispatchShare(null, activity, scene, shareType);
                 }
 
@@ -458,9 +477,32 @@
     }
 
     /**
+     * 读取兜底缩略图
+     * The drawable is cropped like a downloaded thumbnail: a 500 square for the mini program and a
+     * 200 square for the other types. Returns null if none is chosen or it cannot be decoded.
+     */
+    private Bitmap loadFallbackThumb(Context context, int shareType) {
+        if (fallbackThumbRes == 0) {
+            return null;
+        }
+        Bitmap source = BitmapFactory.decodeResource(context.getResources(), fallbackThumbRes);
+        if (source == null) {
+            ShareLogger.debug(TAG, "loadFallbackThumb can not decode res=" + fallbackThumbRes);
+            return null;
+        }
+        int thumbSize = thumbSizeFor(shareType);
+        return BitmapUtils.scaleAndCropSquare(source, thumbSize, thumbSize);
+    }
+
+    /**
      * Only types 1 to 5 are dispatched; other values are ignored without notifying the listener.
+     * A null bitmap is first replaced by the fallback thumbnail, except for image shares.
      */
     private void dispatchShare(Bitmap bitmap, Activity activity, int scene, int shareType) {
+        // For type 2 the bitmap is the shared content itself, so a missing one must still fail.
+        if (bitmap == null && shareType != 2) {
+            bitmap = loadFallbackThumb(activity, shareType);
+        }
         switch (shareType) {
             case 1://分享网页
                 sharePage(bitmap, scene, activity);
